On the plan selection step, a chosen plan is distinguished only by the background of its card. A screen reader user can activate a card, but is never told that the cards can be switched on and off, or which ones are currently chosen. The same gap exists when returning to the step with earlier choices restored.

Make each of the three plan cards present itself to accessibility services as a check box whose state always matches the stored selection, including right after a toggle. Appearance, the stored plans and the continue button must behave as they do today.

The selection on this step lives in `getOnboardingData().selectedPlans`, and the only thing that shows it on a card is the background. `togglePlanSelection` checks membership, calls `animateBackgroundTransition` in one direction or the other, updates the list, and then sets `continueButton.isEnabled`. Nothing in that path tells the accessibility framework that the card itself has changed state.

The cards are `ConstraintLayout` instances with click listeners. The framework can therefore report them as clickable, but a plain layout has no notion of being checked. A screen reader probably reads the texts inside the card and offers a double tap, and the result of that double tap is a colour change the user may not be able to see. The continue button becoming enabled is a weak hint, because it says only that at least one plan is selected, not which one.

A concrete case shows the gap. With an empty list, activating the first card calls the toggle, probably with `"FTUE_PLAN_TYPE_1"`. Today the list then holds that string, the background animates over 500 ms, and the button is enabled, yet the card's node still reports `isCheckable` false and `isChecked` false. With the new behaviour the same activation leaves the list, the animation and the button identical, while the node reports `isCheckable` true and `isChecked` true. A second activation empties the list, disables the button and brings `isChecked` back to false.

The platform offers `View.AccessibilityDelegate` for exactly this situation: a view that acts like a standard control without being one. I attach one to each of the three layouts and let it fill in the check box class name, the checkable flag and the checked flag. It calls the superclass methods first, so whatever the layout already reports is kept, and only the class name and the check fields are overridden.

The obvious alternative is to set `isSelected` on the layout. I reject it for two reasons. A `ViewGroup` passes the selected state down to its children, so any child with a state list could change its look, and the appearance must stay as it is. Selected also suggests a single current item, whereas this step allows several plans at once, which is what a check box means. Replacing the layouts with a real checkable widget would reach into the layout resource and the binding types, which is far more than this needs.

The next question is where the delegate gets its answer. It could hold its own boolean, but that would be a third record of the selection beside the list and the background, and the existing comment in the toggle already warns that those two have to stay in step. I prefer to have the delegate ask the fragment each time, and to have the fragment derive the answer from the list. Earlier selections that are redrawn when the view is created then need no extra handling: if the list already contains `"FTUE_PLAN_TYPE_1"`, the first card reports itself as checked the first time it is queried.

Deriving the answer needs care with the third card. The documentation of `getPlanLayout` says that any value other than the first two plan strings, including null, maps to the third option. If I compared the list against one fixed string per card, an unusual stored value would light up the third background while the card claimed to be unchecked. So I ask whether any selected plan resolves through `getPlanLayout` to the card in question. A list holding only null therefore reports the first card as unchecked and the third as checked, in line with the documented mapping. If two different strings both mapped to the third card, it would stay checked until both were gone. The usual flow probably never stores such a pair.

`getPlanLayout` dereferences `binding`, and `onDestroyView` sets that to null. An accessibility query can arrive while an old view is still around, for example during an exit animation, and a crash there would be worse than the gap I am closing. The lookup therefore returns false when there is no binding. The card is on its way out at that point, so a momentary unchecked answer is acceptable.

Reporting the right state on query is not quite enough, because a service may keep a cached copy of the node. The framework sends a click event after the listener has run, and the delegate marks that event with the new state as well. However, the toggle is a public method that other code may call outside a click. I therefore send a content changed event from the card at the end of the toggle. It goes last so that a service which reacts by reading the screen finds both the list and the continue button already updated.

To do that, the toggle needs the layout in one place, after both branches have met. I compute the layout and the target state once, and then use them for the animation, the list update and the event. The animation still starts before the list changes, with the same 500 ms duration and the same direction, and a plan is still added only when it is absent. When no accessibility service is running, `sendAccessibilityEvent` does nothing noticeable.

A few things stay out of scope. I add no spoken text of my own, because the platform already has localised wording for check boxes and their state. The click listeners keep their arguments and remain the only way a tap reaches the fragment. The continue button is an ordinary view, so its enabled state is already available to services.

A test should create the view with `"FTUE_PLAN_TYPE_1"` already in the list and check that the first card's node is checkable and checked while the other two are checkable and unchecked. It should then toggle that plan and expect an unchecked node, an empty list and a disabled button. A case with null in the list should find the third card checked. A last case should query a card's node after `onDestroyView` and expect an unchecked answer rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more of three plan options, keeping the chosen plan strings in the
  * shared onboarding data. Each selection is shown by a TransitionDrawable background animating
- * between its unselected and selected states. On view creation the fragment redraws earlier
- * selections instantly and tries to hide the soft keyboard. Toggling a plan flips both its
- * membership in the list and its background, and the continue button is enabled only while at
+ * between its unselected and selected states, and is reported to accessibility services as the
+ * checked state of a check box. On view creation the fragment redraws earlier selections
+ * instantly and tries to hide the soft keyboard. Toggling a plan flips its membership in the
+ * list, its background and its reported state, and the continue button is enabled only while at
  * least one plan is selected.
  */
 package com.solledor.gratitude.ftueNew.presentation
@@ -20,7 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solledor.gratitude.R
 import onboarding.FtuePlanStepFragment
@@ -43,6 +47,11 @@
                 animateBackgroundTransition(getPlanLayout(plan), true, 0)
                 binding!!.continueButton.isEnabled = true
             }
+        }
+        // The backgrounds alone say nothing to a screen reader, so each option also reports itself
+        // as a check box.
+        for (layout in listOf(binding!!.layoutOption1, binding!!.layoutOption2, binding!!.layoutOption3)) {
+            layout.setAccessibilityDelegate(PlanOptionAccessibilityDelegate { isLayoutSelected(layout) })
         }
         binding!!.layoutOption1.setOnClickListener(PlanOption1ClickListener (this@FtueChoosePlanFragment, 9));
         binding!!.layoutOption2.setOnClickListener(PlanOption2ClickListener  (this@FtueChoosePlanFragment, 6));
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Whether any selected plan belongs to the given option. The lookup goes through getPlanLayout,
+     * so the answer follows the same mapping as the backgrounds.
+     */
+    private fun isLayoutSelected(layout: ConstraintLayout): Boolean {
+        // Accessibility services may still query an old view after onDestroyView.
+        if (binding == null) {
+            return false
+        }
+        return getOnboardingData().selectedPlans.any { plan -> getPlanLayout(plan) === layout }
+    }
+
+    /**
      * Any value other than the first two plan strings, including null, maps to the third option.
      */
     fun getPlanLayout(plan: String?): ConstraintLayout {
@@ -85,16 +106,20 @@
         // Membership decides the direction, so this relies on the list and the backgrounds staying
         // in step, as onCreateView sets them up. A plan is added only when absent, so toggling
         // never stores duplicates.
-        if (getOnboardingData().selectedPlans.contains(plan)) {
-            animateBackgroundTransition(getPlanLayout(plan), false, 500)
+        val layout = getPlanLayout(plan)
+        val selected = !getOnboardingData().selectedPlans.contains(plan)
+        animateBackgroundTransition(layout, selected, 500)
+        if (selected) {
+            getOnboardingData().selectedPlans.add(plan)
+        } else {
             getOnboardingData().selectedPlans.remove(plan)
-        } else {
-            animateBackgroundTransition(getPlanLayout(plan), true, 500)
-            getOnboardingData().selectedPlans.add(plan)
         }
         // For example, deselecting the last selected plan leaves the list empty and disables the
         // button.
         binding!!.continueButton.isEnabled =  !getOnboardingData().selectedPlans.isEmpty()
+        // Sent last, so a service that reacts by reading the screen finds the list and the button
+        // already updated.
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
@@ -111,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Presents a plan option as a check box. The state is asked for on every query instead of being
+     * stored here, so it cannot drift from the selected plans.
+     */
+    private class PlanOptionAccessibilityDelegate(
+        private val isOptionSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOptionSelected()
+        }
+    }
 }
